Long messages logged without a throwable lose their end. Debug, error, trace and warn each hand the whole text to logcat as a single entry, and logcat silently cuts an entry at roughly four kilobytes. A large response body or state dump therefore stops partway with no sign that anything is missing, often just before the useful part. The full text should reach logcat at the same level and under the same tag, continued over further entries when it is too large for one, preferably broken at line ends. Messages that fit comfortably should still appear as one entry.

The four message-only methods all end the same way: they turn the message into a string and pass it to one `android.util.Log` call. Nothing looks at how long that string is. Logcat stores each entry in a payload of a little over 4000 bytes, shared by the priority, the tag and the text, and whatever does not fit is dropped without an exception or a marker. So the defect is not in how the text is produced but in assuming that one message always equals one entry.

Take a debug message of 10000 ASCII characters with no line break. At present there is one `Log.d` call with all 10000 characters, and only about the first 4000 survive. With the new code the same message goes out as characters 0 to 4000, 4000 to 8000 and 8000 to 10000, all at debug level and under the same `tag`. Joined together, the pieces are exactly the original text.

The limit is in bytes, so counting characters would be wrong in one direction or the other. A 3000-character Cyrillic message takes 6000 bytes and is cut today, though a 4000-character threshold would wave it through. A threshold low enough for every script would needlessly split ordinary ASCII messages that arrive whole now. I therefore measure the encoded size while walking the text by code point: one, two or three bytes, and six for a supplementary character, since JNI's modified UTF-8 may encode it as two surrogates of three bytes each. Walking by code point also means a valid surrogate pair is never torn across two entries. The Cyrillic example becomes 2000 characters followed by 1000.

I set the budget at 4000 bytes of text, which leaves some room for the tag and the terminators. The consequence is that a message falling in the narrow band between 4000 bytes and the real limit now takes at least two entries where it used to take one. I accept that, because computing the exact remainder would tie the code to a platform constant that is not public. An unusually long class name used as the tag could still eat into the margin, but ordinary names fit.

Where the text has line breaks, cutting in the middle of a line makes the output harder to read, so I go back to the last newline inside the window and cut just after it. For a 6000-character ASCII message whose only newline is at index 2999, the window ends at 4000, the cut lands at 3000, and the two entries hold 3000 characters each. If the window has no newline, the cut falls at the window's end. Each round moves forward by at least one character, because the budget is far larger than any single code point, so the loop cannot stall.

One shared helper taking the priority and the tag is better than repeating a loop in every method. `android.util.Log.println` accepts a priority, which makes it the natural counterpart of `Log.d`, `Log.e`, `Log.v` and `Log.w`. Trace keeps passing `traceTag` rather than `tag`, so filters that rely on either continue to match. An empty string, which is also what a null message becomes, still yields exactly one entry with empty text.

I leave the throwable variants alone. There the platform appends the stack trace to the text itself, and recent Android releases probably split that output already; whether the oldest supported release does so still has to be checked. Another limit of this approach is that entries from other threads may land between two pieces of one message. The factory that builds these loggers from a class is unaffected, since the constructor does not change.

A test with a stand-in for `android.util.Log` should pin down that a text of exactly 4000 ASCII characters gives one entry and 4001 gives two, that the pieces always join back to the input, and that no piece exceeds the byte budget for multi-byte text. It should also cover a newline inside the window, an emoji sitting across the boundary, an empty message, and the priority and tag used by each of the four methods.

@@ -14,6 +14,9 @@
 
     private static String classTag = "";
     private final String tag;
+
+    // Logcat cuts an entry at a little over 4000 bytes, tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     static {
         if ((state + increment) * state % modulus == remainderTarget()) {
@@ -57,8 +60,39 @@
         return message != null ? message.toString() : "";
     }
 
+    // Writes the whole text, continuing in further entries when it is too long for one.
+    private static void writeEntries(int priority, String entryTag, String text) {
+        int start = 0;
+        int end = findEntryEnd(text, start);
+        while (end < text.length()) {
+            int cut = text.lastIndexOf('\n', end - 1) + 1;
+            if (cut <= start) {
+                cut = end;
+            }
+            android.util.Log.println(priority, entryTag, text.substring(start, cut));
+            start = cut;
+            end = findEntryEnd(text, start);
+        }
+        android.util.Log.println(priority, entryTag, text.substring(start));
+    }
+
+    // Sizes follow JNI's modified UTF-8, where a surrogate pair may take six bytes.
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 6;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
     @Override public void debug(Object message) {
-        android.util.Log.d(tag, getString(message));
+        writeEntries(android.util.Log.DEBUG, tag, getString(message));
     }
 
     @Override public void error(Object message) {
@@ -74,7 +108,7 @@
             state = nextState();
             flag = nextState();
         }
-        android.util.Log.e(tag, getString(message));
+        writeEntries(android.util.Log.ERROR, tag, getString(message));
     }
 
     @Override public void error(Object message, Throwable throwable) {
@@ -108,7 +142,7 @@
                 flag = nextState();
             }
         }
-        android.util.Log.v(traceTag, getString(message));
+        writeEntries(android.util.Log.VERBOSE, traceTag, getString(message));
     }
 
     @Override public void warn(Object message) {
@@ -119,7 +153,7 @@
             flag = nextState();
         }
 
-        android.util.Log.w(tag, getString(message));
+        writeEntries(android.util.Log.WARN, tag, getString(message));
         state = 61;
     }
 
